On the startup steps screen, pressing back while the interstitial is ready calls show() and then immediately lets the activity finish, so the ad opens while the screen is already closing underneath it. The ad and the exit race each other, and the ad ends up shown over a screen that is already gone. Back should instead show the loaded ad first and leave the screen only after the user closes it. If the ad fails or never appears, a later back press must still leave, so the user can never get stuck. When no ad is loaded, back should behave as it does today.

Today onBackPressed checks interstitialAd.isAdLoaded(). If it is true it calls interstitialAd.show(), and in every case it then falls through to super.onBackPressed(). The comment says so plainly: the ad opens as this activity finishes. Showing the ad and finishing the activity are started together, with nothing tying the exit to the ad's life.

The cause is that the activity never hears back from the ad. No listener is set on the InterstitialAd, so the code cannot know when the ad has been closed. The only way it can leave the screen is to finish right away. To fix this, the activity needs the ad's dismissal event, and the exit has to move there.

So I will attach an InterstitialAdListener from the ads library the file already uses, right after the InterstitialAd is built and before loadAd(). onInterstitialDismissed calls finish(), so the screen closes only once the user has closed the ad. The listener interface has several other methods: onInterstitialDisplayed, onError, onAdLoaded, onAdClicked and onLoggingImpression. All but onError stay empty, because this screen has nothing to do on those events. This needs three new imports: Ad, AdError and InterstitialAdListener.

onBackPressed then splits into three paths. If the ad is loaded, it marks the exit as pending, calls show() and returns without calling super. The pending mark is a new private boolean field. If no ad is loaded, it calls super.onBackPressed() exactly as now. That keeps the common early case unchanged: the existing comment at loadAd still holds, because a back press just after opening finds isAdLoaded false and leaves at once.

The pending flag is what stops the user getting stuck. The interstitial runs in its own activity on top of this one, so while it is on screen back presses go to the ad, not here. If a back press reaches this activity while the flag is set, the ad is not covering the screen, for example because show() did nothing. In that case I clear the flag and call super.onBackPressed(), so the second press always leaves. onError also checks the flag. If the back press was held for an ad that then errors, it clears the flag and finishes. Load errors before any back press leave the flag false and do nothing, so they do not close the screen unasked.

I considered using the return value of show() to decide whether to hold the back press. I prefer the flag plus the callbacks, because they cover both an ad that never appears and one that fails later, without relying on show()'s result. I also considered finishing in onInterstitialDisplayed rather than on dismissal. That would reproduce the current problem of the activity going away underneath the ad, so dismissal is the right moment. In the dismissal handler I guard finish() with isFinishing(), so a second-press exit that already ran is not repeated.

Two examples show the difference. First, the user opens the screen, the ad finishes loading, and the user presses back. Today show() runs and super.onBackPressed() follows at once, so the list screen closes as the ad appears. With the new lines the ad appears, the list stays beneath it, and when the user closes the ad onInterstitialDismissed finishes the activity, returning to the section list. Second, the user presses back before the ad arrives. isAdLoaded is false in both versions, and the screen closes immediately in both.

onDestroy still destroys the ad, and the adapter setup, the steps array and the images array are untouched. The test creates Steps_To_Startup directly and reads steps, which is unaffected. Nothing outside the ad handling changes. A test should cover three things: a loaded ad holds the back press until dismissal; a second back press with the flag set leaves the screen; and an error while the flag is set finishes the activity, while an error with the flag clear does not.

@@ -11,10 +11,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Steps_To_Startup extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // True once a back press has been held back to show the ad first.
+    private boolean adPending;
     RecyclerView simpleList;
     bussiness_tips_adapter adapter;
     /**
@@ -31,6 +36,43 @@
         getSupportActionBar().hide();
 
         interstitialAd=new InterstitialAd(this,"YOUR_PLACEMENT_ID");
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The user closed the ad, so finish the back press that was held for it.
+                adPending=false;
+                if(!isFinishing())
+                {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Leave anyway if the ad fails after a back press was held for it.
+                if(adPending)
+                {
+                    adPending=false;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // loadAd returns before the ad arrives, so a back press soon after opening finds
         // isAdLoaded false and shows no ad.
@@ -48,12 +90,22 @@
     }
     @Override
     public void onBackPressed() {
+        if(adPending)
+        {
+            // The ad is not covering this screen, so do not hold the user back twice.
+            adPending=false;
+            super.onBackPressed();
+            return;
+        }
         if(interstitialAd.isAdLoaded())
         {
+            adPending=true;
             interstitialAd.show();
+            // The activity finishes from onInterstitialDismissed once the ad is closed.
+            return;
         }
 
-        // Runs after show(), so the ad opens as this activity finishes.
+        // No ad ready: leave straight away.
         super.onBackPressed();
 
     }
